During a call, the foreground notification reads "服务正在运行" from the moment the service starts until it ends. Someone who has left the call screen and pulls down the shade cannot tell whether the other side has come online or how long the call has lasted.

Once a remote user is online, the notification should read "通话中" and show the running call time, starting again from zero whenever the in-app call timer does. It must not sound or pop up again when it changes, and must not linger after the service is gone. Before anyone is online it stays as it is, and Android versions that get no notification today still get none.

The service builds its foreground notification once, in onCreate, with the title "音视频通话服务" and the text "服务正在运行", passes it to startForeground and keeps no reference to the builder. The id, 10, is a local variable there as well. Nothing later in the service's life can therefore refresh what the user reads, even though the class knows when the call gets going: onRemoteUserOnLineNotify starts a timer at exactly that point.

The gap is easiest to see with times. Suppose the service starts at 14:00:00 and a remote user comes online at 14:00:10. At 14:05:33 the present notification still says "服务正在运行", just as it did before anyone answered. With the change it says "通话中" from 14:00:10 onwards, and at 14:05:33 it shows an elapsed time of 05:23.

The obvious route is to rewrite the notification text from the per-second duration callback that the class already has. I decide against it. That means one post to the notification manager every second for the whole call, and on Android versions that let users swipe away a foreground notification, each tick would bring it straight back. It also relies on ticks arriving, and the timer probably has a length of zero if the channel's remaining time has not been reported by then. The platform's notification chronometer needs only a start time and counts by itself, so a single update per remote-online event is enough.

The start time has to follow the timer. When a remote-online event finds an existing timer, the code cancels it and starts it again, so the in-app duration goes back to zero. I update the notification right after timer.start(), setting its time to the current moment on every such event. If a second event comes at 14:10:00, both counts restart there, and at 14:10:05 the notification shows 00:05 instead of 09:55. Two different durations for one call would be worse than showing none.

The channel is created with IMPORTANCE_HIGH, so re-posting under the same id could sound or pop up a second time. Marking the builder to alert only once keeps the first appearance as it is and makes the switch to "通话中" silent. The id becomes a constant with the same value, 10, because the update has to replace the foreground notification and not add a second one beside it.

Teardown needs some care. Posting through the notification manager is separate from the foreground state, so a remote-online event handled after the service has been asked to stop, but before onDestroy runs, could put the notification back once the system has taken it down. A stale entry whose clock keeps running would be misleading, so onDestroy cancels that id explicitly and drops the builder. Any later attempt to update then finds no builder and does nothing. The same check covers Android releases where no notification is built in the first place.

One small imprecision remains: the chronometer runs until the notification disappears, so between hanging up and the service actually stopping it may advance slightly. I accept that, since the notification goes away with the service. The call screen reaches this class through getInstance, showView, the handler registration and the canvas getters, and none of those change, so it keeps getting what it gets today. The remote-online event is still forwarded as before, since the update comes after the timer has started.

A test should pin down four things on an Android version that shows the notification. Before any remote user is online, the text is "服务正在运行". After the first remote-online event, the notification with id 10 reads "通话中", uses the chronometer and carries a time close to the moment of the event. A second event moves that time forward and leaves a single notification. After onDestroy, no notification with that id remains, even if an event was handled just before it.

@@ -53,6 +53,15 @@
      * ID of the notification channel created in onCreate and used by the foreground notification.
      */
     private static final String CHANNEL_ID_STRING = "RTCService";
+    /**
+     * ID of the foreground notification; updates reuse it so they replace that notification.
+     */
+    private static final int NOTIFY_ID = 10;
+    /**
+     * Builder of the foreground notification, kept so the text can change once the call is running;
+     * null below API 26, where no notification is shown, and after onDestroy.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     FrameLayout flLargeSizeView;
@@ -251,12 +260,13 @@
             NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_STRING, "RTCChannel", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID_STRING)
+            // Alerts once only, so the later switch to the running call time stays silent.
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_STRING)
                     .setContentTitle("音视频通话服务")
                     .setContentText("服务正在运行")
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
-            int NOTIFY_ID = 10;
+                    .setOnlyAlertOnce(true);
+            Notification notification = notificationBuilder.build();
             startForeground(NOTIFY_ID, notification);
         }
     }
@@ -310,6 +320,13 @@
         if(timer != null){
             timer.cancel();
             timer = null;
+        }
+        // A remote-online event handled while the service was stopping may have posted the
+        // notification again, so it is cancelled explicitly.
+        if (notificationBuilder != null) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFY_ID);
+            notificationBuilder = null;
         }
         // After this a new service instance starts with no subscribed uids, no handlers and fresh
         // render surfaces.
@@ -440,6 +457,23 @@
             timer.cancel();
         }
         timer.start();
+        showCallTimeInNotification();
+    }
+
+    /**
+     * Switches the foreground notification to the in-call text with a clock counting from now. The
+     * system advances the clock, so one update per timer start is enough.
+     */
+    private void showCallTimeInNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText("通话中")
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
     }
 
     @Override
